Tapping an approval tile is all-or-nothing today. Activity tiles always start their screen with a bare intent. Every other tile posts the same OnLocationSelectedEvent(true), which carries nothing about which tile was pressed. The landing screen therefore cannot tell which tile was tapped, cannot handle a tap itself, and cannot add to or replace what a tile does.

The hosting screen should be able to receive each tap along with the tapped item and its current position, and decide whether it handles it. Existing screens that set nothing must keep exactly today's behaviour.

Right now each call to onBindViewHolder builds a new anonymous View.OnClickListener and attaches it to holder.layoutMain. That listener captures the bound model, lstRecentActivity. When tapped, it checks isActivity(). If that is true, it calls the private startActivity with getActivityName(), which fires an explicit intent with no extras. If it is false, it posts new OnLocationSelectedEvent(true) on the default EventBus. The adapter makes that choice on its own, and the event's only payload is a fixed true.

This is a real gap for an approvals landing screen. Several tiles may have isActivity false, and they all produce the identical event. Any subscriber sees one indistinguishable signal. Because the bus is global, a subscriber registered elsewhere in the app can react to a tap it was never meant to see. For activity tiles, the host cannot pass extras or do anything before navigation, because the adapter calls context.startActivity directly. The activity that owns the adapter is the natural place for these decisions, but nothing reaches it.

I want taps to be offered to the host first. The host gets the LandingItemModel that was tapped and its position, and it answers whether it handled the tap. If there is no listener, or the listener declines, the adapter does exactly what it does today. The boolean return is what makes this a gradual change. A host can handle one kind of tile and leave the rest to the default path, without copying the startActivity and EventBus logic.

The landing activity builds the adapter with new ApprovalsItemsAdapter(ApprovalsLandingActivity.this) and then uses clearAll and addAll. That single-argument constructor must keep working and keep today's behaviour. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a public setter, so a host can attach or replace the listener after construction. That matters because the landing activity creates the adapter before it fills it, and may want to wire the listener separately. The callback type is a public nested interface. Hosts have to name it to implement it, so its name is part of the surface.

I am also moving the click wiring from onBindViewHolder into the ViewHolder constructor. Capturing the model at bind time works, but it allocates a new listener on every bind. It also ties the tap to whatever model was current at the last bind. Reading the position at tap time with getAdapterPosition(), and looking the item up in lstItems, gives the item the row shows at that moment. It also provides the position the host callback needs, which the bind-time closure never had.

ViewHolder is already a non-static inner class, so its listener can call a private adapter method directly. I add one dispatcher that takes a position. It checks the position against lstItems and fetches the item. It offers the item to itemClickListener. If there is no listener, or the listener returns false, it runs the original branch: startActivity(item.getActivityName(), item.isActivity()) for activity items, or the EventBus post otherwise. The body of that fallback matches the current onClick, so the default behaviour is unchanged by construction.

I considered a richer event on the bus instead, carrying the item. That would mean changing OnLocationSelectedEvent, which lives elsewhere and probably has subscribers that expect its current constructor. It would also keep the global-broadcast problem. I also considered letting the listener simply replace the default behaviour, with no return value. But then any host that wants to customise one tile must re-implement navigation for all the others, and would likely drift from the adapter's behaviour. The boolean "handled" answer avoids both problems.

Now the edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no settled position. A tap landing just after clearAll's notifyDataSetChanged, before the next layout pass, is one such moment. The ViewHolder listener ignores the tap in that case. The dispatcher also rejects any position outside 0 to lstItems.size() minus one before calling get, so a stale position cannot throw IndexOutOfBoundsException. Under the present code, such a tap would run against the captured model even though the list had just been cleared. Dropping it is the more sensible outcome.

A listener returning true suppresses both the activity start and the event post for that tap. A listener may call back into the adapter, for example update at the same position. Since the dispatcher finishes with the item it already fetched, that is safe.

A null listener is the default. With the one-argument constructor everything behaves as before. Setting the listener to null again through the setter restores the default path. I do not guard against the listener throwing. A host bug should surface rather than silently fall through to navigation.

Some comments become false and must change. The file's header says a tap either starts the activity or posts the event. It now has to say that the tap is first offered to the host's listener, with the item and its current position, and falls back to those two behaviours when there is no listener or the tap is declined. The inline comment in onBindViewHolder about isActivity false items moves into the dispatcher, since bind no longer wires clicks. In its place, bind gets a short note on where click handling now lives, so a reader does not look for it there.

Here are two worked examples. Say the list holds A with isActivity true and B with isActivity false, at positions 0 and 1. Today, tapping B posts OnLocationSelectedEvent(true), and tapping A starts A's activity class. With no listener set, the new code gives exactly the same results. Now set a listener that returns true when item.isActivity() is false. Tapping B calls the listener with (B, 1) and posts nothing. Tapping A calls the listener with (A, 0), gets false, and starts A's activity as before.

Second case: call clearAll and tap a row before layout runs. getAdapterPosition() gives NO_POSITION and nothing happens. If a stale index somehow got through, the dispatcher's bounds check against a size of 0 would return early.

Tests should pin down the following. With no listener, a non-activity item posts exactly one OnLocationSelectedEvent, and an activity item starts an intent for getActivityName(). A listener that returns true stops both. A listener that returns false still gets the correct item and position, and the default runs afterwards. After add calls, the position passed to the listener matches the item's index in the list. An out-of-range position reaching the dispatcher does nothing. The one-argument constructor still yields an empty adapter, with getItemCount() at 0, that addAll fills as before.

Nothing else in the file needs to change. addAll, add, update, clearAll and getItemCount keep their signatures and notifications. The private startActivity keeps its signature, and the EventBus and event imports stay in use through the dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Shows approval tiles, each with a name, an icon and a count badge that appears only for non-zero
  * counts. Items enter through addAll and add, which notify single inserts. update notifies one
- * changed row, and clearAll a full data-set change. Tapping a tile either starts the activity
+ * changed row, and clearAll a full data-set change. A tap is first offered to the host's click
+ * listener, if one is set, together with the tapped item and its current position. When there is
+ * no listener, or the listener reports the tap as unhandled, the tile either starts the activity
  * class the item names, when isActivity is true, or posts OnLocationSelectedEvent(true) on the
  * default EventBus for a subscriber to handle.
  */
@@ -38,6 +40,20 @@
     private Dialog customDialog;
 
     /**
+     * Receives taps on approval tiles before the adapter's default handling. Return true when the
+     * tap has been handled; returning false lets the adapter start the item's activity or post
+     * OnLocationSelectedEvent(true) exactly as it would without a listener.
+     */
+    public interface OnApprovalItemClickListener {
+        boolean onApprovalItemClick(LandingItemModel item, int position);
+    }
+
+    /**
+     * Optional host callback; null means every tap takes the default path.
+     */
+    private OnApprovalItemClickListener itemClickListener;
+
+    /**
      * Created empty in the constructor, so add and update can rely on it being non-null.
      */
     private List<LandingItemModel> lstItems;
@@ -54,15 +70,43 @@
             txtCount = itemView.findViewById(R.id.txt_count);
             imgItem = itemView.findViewById(R.id.img_icon);
             layoutMain = itemView.findViewById(R.id.card_main);
+
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time, so the tile resolves to the item it shows
+                    // now rather than the one captured at its last bind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Not bound to a settled position, e.g. right after clearAll.
+                        return;
+                    }
+                    onItemClicked(position);
+                }
+            });
         }
 
 
     }
 
     public ApprovalsItemsAdapter(Context context) {
+        this(context, null);
+    }
+
+    public ApprovalsItemsAdapter(Context context, OnApprovalItemClickListener listener) {
         this.context = context;
+        this.itemClickListener = listener;
         lstItems = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets or replaces the host callback for tile taps. Passing null restores the default
+     * handling for every tile.
+     */
+    public void setOnApprovalItemClickListener(OnApprovalItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -84,21 +128,8 @@
             holder.txtCount.setVisibility(View.GONE);
         }
 
-        holder.layoutMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Items with isActivity false are not opened here; the tap is broadcast as an
-                // event instead.
-                if (lstRecentActivity.isActivity()) {
-                    startActivity(lstRecentActivity.getActivityName(), lstRecentActivity.isActivity());
-                } else {
-
-                    EventBus.getDefault().post(new OnLocationSelectedEvent(true));
-                }
-
-            }
-        });
+        // Taps are wired once per holder in the ViewHolder constructor and dispatched through
+        // onItemClicked, so nothing click-related is set up here.
     }
 
     public void addAll(List<LandingItemModel> data) {
@@ -155,6 +186,28 @@
                 new ViewHolder(view);
     }
 
+    private void onItemClicked(int position) {
+        if (position < 0 || position >= lstItems.size()) {
+            return;
+        }
+
+        final LandingItemModel item = lstItems.get(position);
+
+        // The host gets the first say; only an unhandled tap falls through to the default.
+        if (itemClickListener != null && itemClickListener.onApprovalItemClick(item, position)) {
+            return;
+        }
+
+        // Items with isActivity false are not opened here; the tap is broadcast as an
+        // event instead.
+        if (item.isActivity()) {
+            startActivity(item.getActivityName(), item.isActivity());
+        } else {
+
+            EventBus.getDefault().post(new OnLocationSelectedEvent(true));
+        }
+    }
+
     private void startActivity(Class activityClass, boolean isActivity) {
         // An explicit intent for the given class, started from the adapter's context with no
         // extras.
